This request model accepts PIN changes that cannot succeed. An empty old or new PIN gets through, and so does biometrics switched on with an empty encrypted pass. The mistake only shows up later in the SDK handler, far from the call that caused it. The model should reject these inputs when it is built, with a clear message that names the parameter but never shows its contents.

The constructor only checks the three char arrays for null with `Intrinsics.checkNotNullParameter`, then stores them by reference. Any length passes. That means `oldPin` or `newPin` can be zero length, and `isBiometricsEnabled` can be true while `encryptedPass` is empty. Neither combination describes a valid change request. The handler probably reads the flag and turns `encryptedPass` into a string without checking either. So an empty pass with the flag set most likely reaches the biometric setup as an empty password, and the failure surfaces there, unrelated to the line that built the request. The app builds this model with a pass when the flag is true and with an empty array when it is false, so the empty-pass case is exactly the mix-up worth catching.

I want the check in the constructor. That is the single point every caller goes through, and it is where the null checks already live. Checking in the handler would move the error even further from its cause. I throw `IllegalArgumentException` because the arguments, not the object's state, are wrong. The null checks stay first and unchanged, so a null still gives the same `NullPointerException` as today. The two PIN checks share one small private static helper, so their messages are built the same way. The pass check is a separate condition because it depends on the flag. No message includes array contents, which matches `toString` masking all three arrays as `****`.

I deliberately leave one case alone: a non-empty `encryptedPass` with the flag false. The app currently passes an empty array there, but a leftover value is harmless, and rejecting it would only add strictness nobody needs. I also do not compare the old and new PIN with each other. Whether they may match is a rule for the backend, not for this model. The constructor doc comment currently says only that the arrays must be non-null and are stored by reference, so it needs to describe the new rules and the exception type.

Take two examples. First, old PIN `1234`, new PIN `5678`, flag true and an empty `encryptedPass`. Today this constructs fine and prints as `DoChangePinWithFpRequest(oldPin=****, newPin=****, isBiometricsEnabled=true, encryptedPass=****)`. Afterwards it throws `IllegalArgumentException` with "encryptedPass must not be empty when isBiometricsEnabled is true". Second, the same PINs with flag false and `CharArray(0)`. This is how the app disables biometrics, and it still constructs as before, with equals and hashCode untouched.

A test should cover five things. An empty `oldPin` fails with "oldPin must not be empty", and when both PINs are empty the message still names `oldPin`, because it is checked first. An empty `newPin` fails with "newPin must not be empty". The flag-true, empty-pass case fails with the message above. Null arguments still raise the null-parameter exception before any length check. The flag-false, empty-pass request still constructs.

@@ -26,12 +26,19 @@
     public final char[] oldPin;
 
     /**
-     * All three arrays must be non-null, and each is stored by reference.
+     * All three arrays must be non-null, and each is stored by reference. Both PINs must be
+     * non-empty, and encryptedPass must be non-empty when biometrics are enabled. A violation
+     * throws IllegalArgumentException naming the parameter, never its content.
      */
     public DoChangePinWithFpRequestSdkModel(@NotNull char[] oldPin, @NotNull char[] newPin, boolean isBiometricsEnabled, @NotNull char[] encryptedPass) {
         Intrinsics.checkNotNullParameter(oldPin, "oldPin");
         Intrinsics.checkNotNullParameter(newPin, "newPin");
         Intrinsics.checkNotNullParameter(encryptedPass, "encryptedPass");
+        requireNotEmpty(oldPin, "oldPin");
+        requireNotEmpty(newPin, "newPin");
+        if (isBiometricsEnabled && encryptedPass.length == 0) {
+            throw new IllegalArgumentException("encryptedPass must not be empty when isBiometricsEnabled is true");
+        }
         this.oldPin = oldPin;
         this.newPin = newPin;
         this.isBiometricsEnabled = isBiometricsEnabled;
@@ -103,4 +110,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Rejects a zero-length array; the message names the parameter only, so no secret leaks.
+     */
+    private static void requireNotEmpty(char[] value, String name) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
